ReadmeExample can pass even when what it demonstrates does not work. If the connection is not made, it prints that and carries on. A speed that reads back wrong is printed and formatted as if it were right, and one that is not a Double ends in a bare cast failure. An empty DTC result prints nothing. ObdManager also stays open when reading the DTCs fails. Each of these should fail the run with a message that says which step went wrong, and ObdManager should always be closed. The output of a working run must stay the same, and the class description should mention the new behaviour.

The example is a test, but it judges almost nothing. It interpolates the result of awaitConnection() straight into a println and then discards it, and it does the same with the result of writeSignal. A reader who runs the mvn command from the KDoc gets a green result as long as nothing throws, whatever the printed lines say. For a README example that is the wrong signal, because people copy it on the strength of it passing.

The connection comes first, because everything after it depends on it. If awaitConnection() gives false today, the run prints "connected: false" and goes on to machineSignalsHandler, so any failure appears later and probably points at the signal or DTC code. I keep the result in a local, print it exactly as before, and then pass it to check with a message saying that ApiManager did not connect. I take the result to be a Boolean, given the method's name and the "connected:" label; that still has to be confirmed by compiling. Printing before checking means the familiar line is still there when the run stops.

The read-back has two separate weaknesses. The first is the `as Double` cast: a null value throws a NullPointerException about the cast, and a Float throws a ClassCastException, and neither names the signal. The second is that a wrong Double is accepted. If the signal reads 0.0 after 88.5 was written, the present lines print "read speed: 0.0", format it twice and move on. With a safe cast followed by error, a null gives "signal 1001 read back as null, expected a Double" together with what the write returned. With assertEquals, a 0.0 fails and JUnit reports both the expected 88.5 and the actual value.

I don't test the result of writeSignal directly. These lines only print it, so they don't establish which type it has or which value means success, and guessing could reject a good write. Comparing the value that was read back answers the question that matters, namely whether the write took effect. Putting the write's own result into both messages still gives the person debugging the missing clue. A delta of 0.0 is right here, since 88.5 is exactly representable as a Double and the example expects the same number back.

The DTC part fails silently in a different way. When readDtcs returns an empty list, forEach does nothing, so the example ends without a DTC line and still passes. I check that the result is not empty before the loop. I stop short of asserting an exact count, because the meaning of the false argument isn't spelled out at the call, and the example's purpose is to show that DTCs arrive. The null handling inside the format call stays as it is: a DTC without a last occurrence is legitimate and should not fail the run.

Closing needs care as well. obd.close() is the last statement, so an exception from readDtcs or from the formatting skips it, and the new check would add one more way to skip it. A try/finally that starts right after ObdManager is constructed covers all of these cases, including a failure while the main looper is idled. I prefer it to Kotlin's use, because these lines show only a close() method and not that ObdManager implements Closeable. If close() itself threw inside finally it would hide the earlier exception, which I accept in an example.

For a working run the printed text and its order stay the same, so any output quoted elsewhere remains valid. The test still has a single method, and its own checks now pin down the three outcomes: connected, the same speed read back, and at least one DTC. The KDoc gains a sentence on this, so that a reader knows a green run means the steps worked. The only new import is JUnit's assertEquals, from a library the class already uses.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
  * The README's example, run under Robolectric against the host stand-ins:
  * `mvn -q test -Dtest=ReadmeExample`. It connects as ApiManager's KDoc shows, writes and reads
  * back a machine signal, reads an ECU's DTCs through ObdManager and formats a speed.
+ * If it cannot connect, reads back another speed or gets no DTCs, it fails and says which.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
@@ -41,25 +43,37 @@
                 override fun onServiceDisconnected() { println("API disconnected") }
             })
         }
-        println("connected: ${apiManager.awaitConnection()}")
+        val connected = apiManager.awaitConnection()
+        println("connected: $connected")
+        check(connected) {
+            "ApiManager did not connect to the machine service, so signals and DTCs cannot be read"
+        }
 
         val signals = apiManager.machineSignalsHandler
         val speedSignal = 1001L
-        println("write speed 88.5: ${signals.writeSignal(speedSignal, 88.5)}")
-        val speed = signals.readSignal(speedSignal).value as Double
+        val written = signals.writeSignal(speedSignal, 88.5)
+        println("write speed 88.5: $written")
+        val value = signals.readSignal(speedSignal).value
+        val speed = value as? Double
+            ?: error("signal $speedSignal read back as $value, expected a Double (write returned $written)")
+        assertEquals("signal $speedSignal read back another speed (write returned $written)", 88.5, speed, 0.0)
         println("read speed: $speed")
         println("formatted: ${SpeedFormatter().format(speed, UnitSystem.METRIC)}, " +
             SpeedFormatter().format(speed, UnitSystem.IMPERIAL))
 
         val obd = ObdManager(apiManager.udsManager)
-        // Under Robolectric, UdsManager's connection arrives through the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dtcs = runBlocking { obd.readDtcs(byteArrayOf(Nodes.WECU.code), false, ObdManager.STATUS_MASK_ALL) }
-        dtcs.forEach { dtc ->
-            println("DTC %s from %s: status 0x%02X, last %s, count %d, %.0f h".format(
-                dtc.dtc.toHexString(), Nodes.nameByCode(dtc.sourceAddress), dtc.status,
-                dtc.lastOccurrence?.let { Instant.ofEpochMilli(it) }, dtc.occurrenceCounter, dtc.machineHours))
+        try {
+            // Under Robolectric, UdsManager's connection arrives through the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dtcs = runBlocking { obd.readDtcs(byteArrayOf(Nodes.WECU.code), false, ObdManager.STATUS_MASK_ALL) }
+            check(dtcs.isNotEmpty()) { "ObdManager read no DTCs from WECU, although this example gives it some" }
+            dtcs.forEach { dtc ->
+                println("DTC %s from %s: status 0x%02X, last %s, count %d, %.0f h".format(
+                    dtc.dtc.toHexString(), Nodes.nameByCode(dtc.sourceAddress), dtc.status,
+                    dtc.lastOccurrence?.let { Instant.ofEpochMilli(it) }, dtc.occurrenceCounter, dtc.machineHours))
+            }
+        } finally {
+            obd.close()
         }
-        obd.close()
     }
 }
